A collected course stays as it was on the day it was saved. When a later response carries the same course with a new status, description or end time, the held copy is recognised as the same course but nothing brings it up to date, so the collection shows stale details. We want a held timetable to take newer details from another one for the courses it already has. It should keep its membership and order, not lose values that the newer response leaves blank, such as the channel id, and report whether anything changed.

A course is identified by its course_id and nothing else. The class comment says so, and it says why: contains and remove can then find a course that was parsed from a different response. That solves recognition, but it stops there. Once two objects are known to be the same course, nothing here carries the newer details across to the older object.

The consequence shows in the collection. CollectionManager adds a course only when its list does not already contain an equal one, and a newer copy with the same id counts as equal. So the newer copy is turned away and the first one saved stays, whatever has changed since.

Take a saved course with id 42, status 0, desc "Intro", channel_id "c7" and an empty end_timestamp_actual. A later response has id 42, status 2, an end_timestamp_actual of "1500", no desc and no channel_id. Today the two are equal and both hash to 73, so the add does nothing and the saved course still says status 0 with no actual end time. What I want is status 2 and "1500", with "Intro" and "c7" still in place.

A caller could get part of the way by removing the held course and adding the new one. I don't like that for two reasons. CollectionManager inserts at index 0, so every refresh would reshuffle the user's list. It would also drop the channel id whenever the new copy has none. The comment in parseCourse says channel_id is read back so a reloaded course keeps the id it was saved with, so losing it on a refresh would defeat a stated purpose.

So the merge belongs here, next to the identity rule it depends on and the parser whose defaults it has to understand. I will give TimeTableDetail a public refreshFrom that takes the newer timetable, walks its own courses and looks each one up with indexOf, which uses the same equality as contains. A course missing from the newer timetable is left alone, and a course found only there is not added, because a collection should hold what the user chose. If the newer list repeats an id, the first occurrence is used.

The per-course work goes in a private updateFrom on Course. It changes the object in place instead of swapping it in the list, so anything already holding that course, a list row for instance, sees the new values. Keeping it private means the only route to it is through the id match, so it needs no check that the two ids agree. It never writes course_id, which matters because hashCode depends on that field, and I will say so in the comment there.

The delicate part is deciding what counts as news. The parser reads desc and end_timestamp_actual with optString, so a missing key becomes an empty string, while channel_id defaults to null. A Course built directly with its constructor, as TupoCoursePlaybackActivity does, has null in all its text fields. I will treat null and empty alike as "nothing sent" and keep the held value. The cost is that a description deliberately cleared on the server stays in the saved copy, and I think an old description is a smaller harm than a lost channel id.

The booleans cannot follow that rule. is_live and is_free come from optBoolean, where a missing key and an explicit false give the same result. A course has to be able to stop being live, so the newer value always wins for both, and for status too. If some response leaves out is_free, a refresh would set it to false, just as a plain parse of that response does. Whoever wires this up should check that the response they refresh from really sends both flags.

Speakers sit between the two. The parser creates the list before it looks for the array, so an absent key and an empty array both end as an empty list. I will read that as "not sent" and keep the speakers already held, and handle a null list the same way, since a directly constructed course has one. When the newer list does have entries and differs, the held course gets its own new ArrayList, so a later add on one course's list does not appear in the other's.

The method should also say whether anything changed. A collection is probably written back to storage after it is modified, and a caller should not have to save after every response that brings nothing new. In the example the first refresh returns true, and a second one with the same response returns false: status and end time now match, and the blank desc and absent channel id count as no news. To keep the check and the assignment from drifting apart, the helper that picks a text value will ask the same question as the one that detects a change.

Comparing speakers needs a notion of sameness that Speaker should have only for this purpose. I will give it a small private sameAs over role and id instead of overriding equals, because a public equality would change how speakers behave in any list elsewhere. The comparison goes by position, so a reordered list counts as a change and the new order is taken. That seems right, as the order may well be what is displayed.

No new fields are needed. The classes are Serializable and courses are also reloaded from JSON, so an extra "changed" flag on the object might find its way into saved data, whereas a return value cannot. The parsing statements stay as they are, and only the comments beside channel_id and speakers grow, to record that their defaults now carry meaning. Nothing calls the new method yet, so the collection will go stale as before until its manager uses it, which is a separate step.

A test should pin the id 42 example through two refreshes, checking the merged fields and the true then false results. It should also check that a held course absent from the newer timetable is unchanged, that a course present only in the newer one does not appear, and that the order stays put. Two further cases are worth having: is_live going from true to false, and an empty speaker list leaving the held speakers alone while a list with a different role replaces them.

@@ -2,6 +2,7 @@
  * Holds a list of courses, each with its speakers, and parses them from JSON. A course's identity
  * is its course_id alone: equals and hashCode ignore every other field, which lets
  * CollectionManager's contains and remove calls find a course parsed from a different response.
+ * refreshFrom uses the same match to bring held courses up to date with a newer response.
  * Unlike the channel parsers, status and course_id, and a speaker's role and id, use strict
  * getters, so an entry without them throws JSONException. The public snake_case field names match
  * the keys the parsers read.
@@ -33,6 +34,22 @@
         }
 
         return detail;
+    }
+
+    /**
+     * Brings the courses held here up to date with a newer timetable, matching them by course_id.
+     * Only courses already in this list are touched: none is added, dropped or moved. Returns true
+     * when at least one course changed, so a caller knows whether there is anything to save.
+     */
+    public boolean refreshFrom(final TimeTableDetail newer) {
+        boolean changed = false;
+        for (Course course : courses) {
+            int index = newer.courses.indexOf(course);
+            if (index >= 0 && course.updateFrom(newer.courses.get(index))) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public static class Course implements ActionMarker, Serializable {
@@ -71,7 +88,7 @@
             course.end_timestamp_actual = json.optString("end_timestamp_actual");
             course.length = json.optString("length");
             // speakers is created before the array is read, so it is non-null even when the key is
-            // absent.
+            // absent. updateFrom takes an empty list as not sent and keeps the speakers it has.
             course.speakers = new ArrayList<>();
             JSONArray speakersJson = json.optJSONArray("speakers");
             if (null != speakersJson) {
@@ -85,16 +102,79 @@
             course.created_at = json.optString("created_at");
             course.is_live = json.optBoolean("is_live");
             course.desc = json.optString("desc");
-            // channel_id is read back so a reloaded course keeps the id it was saved with.
+            // channel_id is read back so a reloaded course keeps the id it was saved with. An
+            // absent id stays null, and updateFrom then keeps the one already held.
             course.channel_id = json.optString("channel_id", null);
             course.is_free = json.optBoolean("is_free", false);
             return course;
         }
 
+        /**
+         * Takes over the details of a newer copy of this same course and returns whether anything
+         * changed. Blank texts and an empty speaker list count as not sent, so the held values
+         * stay. status, is_live and is_free always follow the newer copy.
+         */
+        private boolean updateFrom(final Course newer) {
+            boolean newSpeakers = carriesNewSpeakers(newer.speakers);
+            boolean changed = newSpeakers
+                    || status != newer.status
+                    || is_live != newer.is_live
+                    || is_free != newer.is_free
+                    || carriesNew(newer.start_timestamp_plan, start_timestamp_plan)
+                    || carriesNew(newer.end_timestamp_plan, end_timestamp_plan)
+                    || carriesNew(newer.start_timestamp_actual, start_timestamp_actual)
+                    || carriesNew(newer.end_timestamp_actual, end_timestamp_actual)
+                    || carriesNew(newer.length, length)
+                    || carriesNew(newer.title, title)
+                    || carriesNew(newer.created_at, created_at)
+                    || carriesNew(newer.desc, desc)
+                    || carriesNew(newer.channel_id, channel_id);
+            status = newer.status;
+            is_live = newer.is_live;
+            is_free = newer.is_free;
+            start_timestamp_plan = latest(newer.start_timestamp_plan, start_timestamp_plan);
+            end_timestamp_plan = latest(newer.end_timestamp_plan, end_timestamp_plan);
+            start_timestamp_actual = latest(newer.start_timestamp_actual, start_timestamp_actual);
+            end_timestamp_actual = latest(newer.end_timestamp_actual, end_timestamp_actual);
+            length = latest(newer.length, length);
+            title = latest(newer.title, title);
+            created_at = latest(newer.created_at, created_at);
+            desc = latest(newer.desc, desc);
+            channel_id = latest(newer.channel_id, channel_id);
+            if (newSpeakers) {
+                speakers = new ArrayList<>(newer.speakers);
+            }
+            return changed;
+        }
+
+        private static boolean carriesNew(final String newer, final String held) {
+            return newer != null && !newer.isEmpty() && !newer.equals(held);
+        }
+
+        private static String latest(final String newer, final String held) {
+            return carriesNew(newer, held) ? newer : held;
+        }
+
+        private boolean carriesNewSpeakers(final ArrayList<Speaker> newer) {
+            if (newer == null || newer.isEmpty()) {
+                return false;
+            }
+            if (speakers == null || speakers.size() != newer.size()) {
+                return true;
+            }
+            for (int i = 0; i < newer.size(); i++) {
+                if (!speakers.get(i).sameAs(newer.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int hashCode() {
             // This matches equals, since both depend only on course_id: two courses with id 42 but
-            // different titles are equal and both hash to 73.
+            // different titles are equal and both hash to 73. updateFrom never writes course_id, so
+            // a course keeps its hash when it is refreshed.
             return 31 + course_id;
         }
 
@@ -131,6 +211,10 @@
                 return speaker;
             }
 
+            private boolean sameAs(final Speaker other) {
+                return role == other.role && id == other.id;
+            }
+
         }
     }
 }
